When the server answers the upgrade request but no upgrade is announced, the log gives either one bare failure line or nothing at all. Log enough to tell an HTTP error, a refusal by the server and an unusable response apart. What subscribers receive must stay the same.

HomeActivity and MainActivity both ask for upgrade information and depend on this callback for the result. By its own comment, only an HTTP success whose body status is 0 counts. Every other answer that raises no exception ends in the same "get app upgrade fail！" line, which drops the HTTP code and, on an HTTP success, the body status, although they are at hand. The catch block is worse: it is empty, so a missing body, or missing data on which toString is called, ends the check without a trace.

I split the failure branch on response.isSuccessful(), because the two cases point to different culprits: the first is a transport or server error with a code and message, the second an answer whose own status is not 0. A single line printing everything would have to read the status from response.body(), which can be null on an HTTP error, and would then fall into the catch block. The exception itself I pass to Log.e, so the stack trace shows which call failed. I keep catching it rather than letting it out, since a bad upgrade answer should not disturb the screen that asked.

Take an HTTP 500. Today it logs only the bare failure text; afterwards the line also carries http code=500 and the response message. An HTTP 200 with body status 3 gives the identical bare text today and will give body status=3. An HTTP 204 without a body logs nothing today; it will log http code=204, has body=false and the NullPointerException. If the data is null instead, has body=true tells that case from the former.

The comment saying that exceptions are swallowed becomes false and has to change too. Storing the data and posting UpgradeAppEvent stay as they are. A test should feed the callback those three answers plus a status 0 answer with null data, check the logged values, and confirm that none of them posts an event.

@@ -86,8 +86,8 @@
         NetworkEngine.getInstance().getServer().getAppUpgradeInfo(requestAppUpgrade, new Callback<ResponseAppUpgrade>() {
             @Override
             public void onResponse(Call<ResponseAppUpgrade> call, Response<ResponseAppUpgrade> response) {
-                // Any exception in this block, such as one from a null body, is swallowed, and in
-                // that case no event is posted.
+                // An exception in this block, such as one from a null body or null data, is caught
+                // and logged below. No event is posted when the body or its data is missing.
                 try {
                     // Only an HTTP success whose body status is 0 counts. The data is stored
                     // before the event is posted, so subscribers can see it.
@@ -95,11 +95,17 @@
                        Log.e(TAG, "get app upgrade success！ " + response.body().getData().toString());
                         AppUpgradeManager.getInstance().setUpgradeInfo(response.body().getData());
                         EventBus.getDefault().post(new UpgradeAppEvent());
+                    } else if (!response.isSuccessful()) {
+                        Log.e(TAG, "get app upgrade fail！ http code=" + response.code()
+                                + ", message=" + response.message());
                     } else {
-                        Log.e(TAG, "get app upgrade fail！");
+                        // The HTTP call went through, so the reason is the status in the body.
+                        Log.e(TAG, "get app upgrade fail！ body status=" + response.body().getStatus());
                     }
                 } catch (Exception e) {
-
+                    // Say whether a body arrived, to tell a missing body from missing data.
+                    Log.e(TAG, "get app upgrade response error！ http code=" + response.code()
+                            + ", has body=" + (response.body() != null), e);
                 }
             }
 
